This base class is generic over any binding and view model, yet it can only inject a TextInputDialog. On first attach it casts the Hilt component to TextInputDialogCallback and the fragment to TextInputDialog. Any other dialog built on it throws ClassCastException as soon as it attaches.

Subclasses need a way to receive the component and inject themselves through their own entry point. TextInputDialog must keep working exactly as today. The once-per-instance guarantee must still hold, and the documentation should say how a new subclass plugs in.

Today `injectIfNeeded` does three things inline. It flips `injected` to true, fetches the component from `generatedComponent`, and then makes two hard casts. The component is cast to `TextInputDialogCallback`, and `this` is cast through the raw `HiltBaseFragment` to `TextInputDialog` so that `onDialogResult` can receive it. The class itself is declared with type parameters `B extends ViewDataBinding` and `V extends BaseViewModel`, which suggests it is meant as a shared base for binding dialogs. The injection step contradicts that: it knows about exactly one concrete subclass.

The only subclass in the program right now is `TextInputDialog`, declared final and extending the raw `HiltBaseFragment`. So nothing fails today. The weakness shows the moment someone writes a second Hilt dialog on this base. Its `onAttach` runs `initContextWrapper`, then `injectIfNeeded`, and then `(TextInputDialog) (HiltBaseFragment) this` throws ClassCastException. Because `injected` was already set before the cast, a later attach will not even retry. The fragment is left half-initialised with no injection at all.

What I want is a single protected hook that receives the component object. The base class keeps sole ownership of the once-only bookkeeping and of building the component. The hook is the one thing a subclass varies. Its default body is exactly the current pair of casts and the `onDialogResult` call. `TextInputDialog`, which overrides nothing, therefore gets byte-for-byte the same behaviour. Another dialog overrides the hook, casts the component to its own entry-point interface and hands itself over.

I considered making the hook abstract. That would force `TextInputDialog` to implement it, and I would rather not touch a caller for this. It would also change the contract of an already-working subclass.

I also considered having the hook return the callback rather than receive the component. But the callback type is specific to the text-input dialog, so a return type would drag `TextInputDialogCallback` into every subclass's signature. Passing the raw `Object` component matches what `generatedComponent` returns. It leaves each subclass free to cast to whatever its component implements.

I am keeping `injectIfNeeded` public and unchanged in signature, since something outside may call it. Its body shrinks to the flag check, the flag set and a single call to the hook with `generatedComponent()`. The ordering comment stays true in substance, but it mentions "the callback". I will reword it to say injection is not retried even if the hook throws, because an override may throw something other than the default's ClassCastException.

For the name I want something unlikely to clash with a method `TextInputDialog` might already declare. A plain `inject` is a common name in Hilt-adjacent code, so I will call it `onInjectComponent`. That also reads like the other lifecycle-style callbacks the fragment already overrides. It is protected, since only subclasses should override it and nobody outside should call it directly. Calling it directly would bypass the `injected` guard.

Several comments become false or incomplete. The header says the component "is cast to TextInputDialogCallback, and onDialogResult is called with this fragment". That now describes only the default, so it needs to mention the hook. The javadoc on `injected` says it stops a second `onAttach` from injecting again. It should also say the hook therefore runs at most once per instance, because that is the guarantee override authors rely on. The comment above the class declaration is where someone writing a new dialog looks first. I will add a line there saying that subclasses other than `TextInputDialog` override the hook. The new method gets its own javadoc. It covers when the method is called (once, from `injectIfNeeded`, after `initContextWrapper` on the first attach) and what the default does. It also warns that overrides should not call super, because the default casts would fail for them.

Two concrete walks help. First, a `TextInputDialog` attached once via `onAttach(Context)`. Under the present lines, `injected` goes from false to true and the component is cast to `TextInputDialogCallback`. `onDialogResult` then receives the dialog. Under the new lines, `injected` goes from false to true, `onInjectComponent` receives the same component object, and its default body performs the same two casts and the same call. The outcome is identical. A second attach finds `injected` true in both versions and does nothing.

Second, a hypothetical `RenameDialog extends HiltBaseFragment` whose component implements its own callback. Today its first attach throws ClassCastException from the fragment cast, after `injected` is already true. With the new lines it overrides `onInjectComponent`, casts `component` to its own callback and passes itself. Attach completes and injection happens exactly once.

Edge cases: if a subclass overrides the hook and throws, `injected` is still true, matching today's "not retried" semantics. The component is still built lazily and only once, because `generatedComponent` keeps its double-checked locking untouched. `onAttach(Activity)` still runs its precondition before `injectIfNeeded`, so the hook never sees a mismatched activity. Nothing in `getContext`, `onGetLayoutInflater` or `getDefaultViewModelProviderFactory` is involved.

A test should pin down three things. A `TextInputDialog` attached twice delivers `onDialogResult` exactly once. A test subclass overriding the hook receives the same instance that `generatedComponent` returns, and receives it once across repeated attaches. An override that throws is not invoked again on a second attach.

@@ -3,7 +3,9 @@
  * in Hilt's FragmentComponentManager context wrapper and supplies Hilt's fragment view model
  * factory. It also injects at most once per instance, on attach. Injection goes through
  * generatedComponent, which lazily builds one FragmentComponentManager per fragment. That
- * component is cast to TextInputDialogCallback, and onDialogResult is called with this fragment.
+ * component is handed to onInjectComponent, which subclasses may override to inject themselves
+ * through their own entry point. By default the component is cast to TextInputDialogCallback, and
+ * onDialogResult is called with this fragment.
  */
 package app.dialog.textinput;
 
@@ -29,6 +31,7 @@
 
 // Hilt 를 이용한 view model 주입 처리
 // hilt: BindingDialogFragment --> HiltBaseFragment
+// Subclasses other than TextInputDialog override onInjectComponent to receive the component.
 public abstract class HiltBaseFragment<B extends ViewDataBinding, V extends BaseViewModel> extends BindingDialogFragment<B, V> implements GeneratedComponentManager {
     /**
      * volatile, so that the unlocked null check in generatedComponent sees a fully built manager
@@ -41,7 +44,8 @@
      */
     public ContextWrapper contextWrapper;
     /**
-     * Stops a second onAttach from injecting again.
+     * Stops a second onAttach from injecting again, so onInjectComponent runs at most once per
+     * instance.
      */
     public boolean injected = false;
 
@@ -101,13 +105,28 @@
 
     public void injectIfNeeded() {
         if (!injected) {
-            // Set before calling out, so injection is not retried even if the callback throws.
+            // Set before calling out, so injection is not retried even if the hook throws.
             injected = true;
-            // The component must implement TextInputDialogCallback, and this fragment must be a
-            // TextInputDialog, or these casts throw ClassCastException.
-            TextInputDialogCallback callback = (TextInputDialogCallback) generatedComponent();
-            callback.onDialogResult((TextInputDialog) (HiltBaseFragment) this);
+            onInjectComponent(generatedComponent());
         }
+    }
+
+    /**
+     * Delivers the Hilt component to this fragment. Called at most once per instance, from
+     * injectIfNeeded on the first attach, after the context wrapper has been built.
+     *
+     * <p>The default hands this fragment to the component as a TextInputDialog through
+     * TextInputDialogCallback. Subclasses that are not a TextInputDialog, or whose component
+     * exposes a different entry point, override this and cast the component themselves; they
+     * should not call super, since the default casts would fail for them.
+     *
+     * @param component the component returned by generatedComponent
+     */
+    protected void onInjectComponent(Object component) {
+        // The component must implement TextInputDialogCallback, and this fragment must be a
+        // TextInputDialog, or these casts throw ClassCastException.
+        TextInputDialogCallback callback = (TextInputDialogCallback) component;
+        callback.onDialogResult((TextInputDialog) (HiltBaseFragment) this);
     }
 
     @Override
